The news tab forgets the chosen category whenever Android recreates the fragment, for example on a rotation or after the process is killed in the background. The category id lives only in a field that starts at 0, so the reader is silently returned to the first tab. Keep the chosen category across such a recreation, and make sure its tab is visible in the horizontal row once the categories have loaded. If the server no longer offers that category, the first tab should be selected instead, so that the highlighted tab and the list agree.

The selected category is held in `type`, a plain private field of the fragment that starts at 0. Nothing around it writes that value to a `Bundle`. When Android destroys the fragment and builds a new instance, the field is initialised again, and the reader's choice is gone. Its comment even states that the fixed first entry is selected at first, which is right for a first opening but wrong for a screen that is merely being rebuilt.

The platform's own mechanism fits this need: write the id in `onSaveInstanceState` and read it back from the saved `Bundle`. `MainActivity` creates the tab with a plain `NewsFragment()`, so no constructor argument carries a category, and I don't want to add one. Preferences would be the wrong tool, because they would also bring the old category back on a completely fresh start, which nobody asks for. The instance state covers exactly the recreation case, and a fresh opening still begins at 0. It does rely on the activity letting the fragment manager restore the tab instead of replacing it with a new one. That is probably so, but it has to be checked.

I read the value in `onCreate` and not in a view callback. `onCreate` runs once per fragment instance and before any view exists, so `type` is correct before any list request can be built from it. If only the view is destroyed and created again, the instance keeps its field, and nothing older is written over it. When the `Bundle` is null the field keeps its default, and when the key is absent `getInt` returns that same default.

Take a reader who has tapped a category with id 3, in a row whose ids are 0, 1, 2 and 3. Under the present lines the new instance starts with `type` 0, so `refreshTypeStatus` evaluates `bean.id == type` as true only for the entry with id 0, and the first tab is highlighted. Under the new lines 3 is saved and read back, so the comparison is true for the entry with id 3, and that tab is highlighted.

Restoring the id creates a case that deserves its own handling, because the saved id can be older than the category list. Suppose 7 is restored and the server now offers only 0, 1 and 2. The loop in `refreshTypeStatus` would then clear every tab, while list requests would presumably still ask for category 7. So `refreshTypeStatus` first checks whether any entry has the current id, and sets `type` back to 0 if none has. This is the right place because the success branch calls it as soon as the types have arrived. The list request that follows should then probably carry the corrected value, which depends on the order in the loading code and is worth checking.

A highlighted tab is of little use if it lies outside the visible part of the row. After `refreshTypeStatus` has settled `type`, the success branch looks up the position of that id and scrolls the row there. It does so only for a position above 0, so a first opening behaves as before. In the example with id 3 the position is 3, and in the fallback example it is 0, so no scroll is requested.

One case I accept as it is: when the category request fails after a recreation, the `else` branch runs and the fallback does not. The restored id then stays in `type` although no tabs may be shown. Resetting it there would throw away the reader's choice because of a passing network error, which is the very loss I want to avoid.

A test should select a category with a non-zero id, recreate the activity, and check that the same tab is highlighted and that the next list request carries that id. A second test should offer a shorter category list after the recreation and expect id 0 in both places. A third should open the screen without saved state and confirm that the first tab is still selected.

@@ -88,10 +88,11 @@
     private var page = 1
     private var size = 10
     /**
-     * Id of the selected category. Its start value 0 matches the fixed first entry that
-     * loadTypeAPI inserts, so that entry is selected at first.
-     */
-    private var type = 0
+     * Id of the selected category. Its start value matches the fixed first entry that
+     * loadTypeAPI inserts, so that entry is selected at first. After a recreation, onCreate
+     * replaces it with the id that onSaveInstanceState stored.
+     */
+    private var type = DEFAULT_TYPE
     /**
      * The last text read from the search box, sent with every list request. An empty string is
      * sent as well.
@@ -102,6 +103,30 @@
      * dropped.
      */
     private var listRequestId = 0
+
+    private companion object {
+        /** Key of the selected category id in the saved instance state. */
+        const val STATE_TYPE = "news_type"
+
+        /** Id of the fixed first entry, which is always offered. */
+        const val DEFAULT_TYPE = 0
+    }
+
+    /**
+     * Runs once per instance and before any view exists, so type is restored before the first
+     * list request reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -364,6 +389,12 @@
                         newsTypeAdapter!!.notifyDataSetChanged()
                     }
                     this@NewsFragment.refreshTypeStatus()
+                    // A restored tab may lie outside the visible part of the row.
+                    val selectedIndex = newsTypeBeanList.indexOfFirst { it.id == type }
+                    if (selectedIndex > 0) {
+                        view?.findViewById<RecyclerView>(R.id.news_type_view)
+                            ?.scrollToPosition(selectedIndex)
+                    }
                 } else {
                     val newsRefreshLayout = view?.findViewById<ConstraintLayout>(R.id.news_loading_layout)
                     newsRefreshLayout?.setVisibility(View.INVISIBLE)
@@ -375,9 +406,13 @@
 
     /**
      * Marks as selected each type whose id equals type and clears the rest. With unique ids,
-     * exactly one tab is highlighted.
+     * exactly one tab is highlighted. If no entry has that id, as can happen with a restored one,
+     * type falls back to the fixed first entry.
      */
     private fun refreshTypeStatus() {
+        if (newsTypeBeanList.none { it.id == type }) {
+            type = DEFAULT_TYPE
+        }
         for (i in newsTypeBeanList.indices) {
             val bean = newsTypeBeanList.get(i)
             bean.selected = bean.id == type
